The story list only supports pulling down at the top to refresh. Reaching the bottom of the list does nothing. The class already registers itself as its own scroll listener, but both scroll callbacks are empty. Screens that page their data have no way to learn that more should be fetched.

The list should offer load-more at the bottom:
- When the user stops scrolling with the last row in view, a footer appears with a spinner and a loading text.
- A listener the screen can register is told to fetch the next page.
- The screen then reports whether more pages exist. If none do, the footer stays showing a "no more" message and stops triggering.

Screens that never register for this must behave exactly as today.

Today the view adds two headers in init: the pull-down refresh header and the pager view inflated from body_layout. It then calls setOnScrollListener(this). The class implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are both empty. All the refresh logic lives in onTouchEvent. It maps the drag to the header's top padding and to a state of 0, 1 or 2, calls ontopRefresh when the header is released past zero, and waits for completeRefresh to return the state to 0. Nothing reacts to the bottom of the list, so a screen showing a paged feed can only ever show its first page.

The scroll listener is already wired to the list itself, so the natural place to detect "the user has reached the end" is onScrollStateChanged. I make it act only on SCROLL_STATE_IDLE, when the fling or drag has settled. At that moment I compare getLastVisiblePosition() with getCount() - 1. getCount() on a ListView with headers and footers counts them too, so the last position is the footer itself. While the footer is hidden it has zero height, so its position becoming visible means the real last row is fully on screen. Checking in onScroll instead would fire repeatedly during a fling. The scroll-state callback fires once per stop, which is what a load trigger needs.

For the footer I need a view, and there is no footer layout resource to inflate. The header comes from R.layout.headview and R.dimen.lv_headver_height, but I do not want the feature to depend on resources that do not yet exist. So I build the footer in code. It is a horizontal LinearLayout, centred via Gravity, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as a list child must. This needs imports for Gravity, LinearLayout and ProgressBar, all from the Android framework the file already uses. The vertical breathing room goes on the TextView's own padding, scaled by display density, rather than on the LinearLayout. The LinearLayout's top padding is what I use to hide it.

Hiding follows the header's pattern exactly. getHeadView pushes the header up with setPadding(0, -mHeadViewHeight, 0, 0). For the footer I measure it once with measure(0, 0), keep getMeasuredHeight() in a new field, and set the same negative top padding. Its wrapped height then becomes the content height minus itself, which is zero. Showing it is setPadding(0, 0, 0, 0). If the padding had also been placed on the container, the hidden height would go negative. Keeping it on the child avoids that.

I add the footer with addFooterView(view, null, false) rather than the one-argument form. The footer should not be selectable, and it should not be passed to the screen's item click listener as if it were a row. It goes in init right after the two headers. That stays inside the constructor, before any adapter is set, which older platform versions require for footers.

The callback needs its own listener type. Adding a second method to the existing OnRefresh interface would break every screen that already implements it with only ontopRefresh. StoryActivity does exactly that with an anonymous class. So OnRefresh stays untouched, and a separate small interface with one load method gets its own setter. The trigger in onScrollStateChanged returns early when no such listener is set. For StoryActivity, which registers only OnRefresh, the footer therefore never appears and the list behaves exactly as before.

The trigger has several other guards, each tied to a real situation:
- An in-flight load flag stops a second stop-scroll from firing a duplicate request before the first answers.
- A has-more flag stops requests once the screen says the data is exhausted.
- A check on state == state_2 keeps load-more from starting while a top refresh is running. Otherwise both fetches would race to fill the same adapter.
- A check that getCount() is greater than getHeaderViewsCount() + getFooterViewsCount() rules out an empty adapter. Here the list holds only the two headers and the footer, the last position is visible immediately, and there is nothing to page past.

When the trigger passes, I set the loading flag and show the footer in its loading form: progress visible, text "正在加载...". Then I call setSelection(getCount() - 1) so the newly expanded footer is actually scrolled into view, and finally call the listener. Calling the listener last means that if the screen finishes synchronously, its completion call sees the footer already shown and hides it correctly.

Completion mirrors completeRefresh. The screen calls a completion method with a boolean saying whether more pages remain. If true, the loading flag clears and the footer hides again. If false, the flag also clears, the has-more flag is stored, the spinner goes GONE, the text changes to "没有更多了", and the footer stays expanded as an end-of-list marker. Because the has-more flag is now false, further stops at the bottom do nothing.

That end marker has to be undone when the data starts over, which is what a pull-down refresh means. completeRefresh is already the one place a refresh ends. There I set has-more back to true and hide the footer through the same helper that restores the loading look. The next load-more then shows a spinner again, not the stale message. For a screen that never uses load-more, the footer is already hidden and has-more is already true, so completeRefresh's visible behaviour is unchanged. I update its doc comment to say it also re-enables loading more.

The touch handler needs one adjustment. It currently returns super.onTouchEvent(ev) straight away in state_2 so a drag cannot disturb a running refresh. I extend that early return to cover an in-flight load. Otherwise, on a short list where top and bottom are both near, a pull-down could start ontopRefresh while a page request is pending. The comment above it is updated to match, and the class comment at the top gains three sentences describing the footer and its two completion paths.

Two worked examples. A screen registers both listeners and its adapter holds 20 stories. getCount() is 20 + 2 headers + 1 footer = 23. The user flings to the bottom, the scroll settles, and getLastVisiblePosition() returns 22. Today onScrollStateChanged does nothing and the user sees the end of the list with no feedback. With the new lines, the guards pass (23 > 3, not loading, has more, state is 0), the footer expands with its spinner, and the load listener runs once. Second case: the adapter is empty, so getCount() is 3 and equals 2 + 1. The new lines return early and the footer stays at zero height, just as the whole list does today.

A test should pin down several things:
- With no load listener, the footer never expands and StoryActivity's refresh cycle (ontopRefresh, then setRefreshTime("刚刚"), then completeRefresh) behaves exactly as before.
- With a listener, one idle stop at the last position calls it exactly once, even if a second idle stop comes before completion.
- No call happens while state is state_2 or while the adapter is empty.
- Completing with false leaves the footer showing "没有更多了" and suppresses further calls.
- A following completeRefresh hides the footer and allows loading again.
- A pull-down gesture during an in-flight load leaves the header padding untouched.

@@ -4,17 +4,24 @@
  * state shown by its ViewFlipper: 0 idle, 1 release to refresh, 2 refreshing. Releasing past the
  * threshold calls ontopRefresh. In state 2 drag handling is skipped until completeRefresh hides
  * the header and sets the state back to 0.
+ * A footer built in code sits below the rows. When a load-more listener is set and scrolling
+ * stops with the last position visible, the footer shows a spinner and the listener is called.
+ * completeLoadMore hides it again, or leaves it showing an end message when no more data exists;
+ * completeRefresh re-enables loading more.
  */
 package com.alnevan.midou.untils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,6 +41,12 @@
 	int startY;
 	Boolean flag = true;
 	private TextView mHeaderTimeView; // 上次刷新时间
+	private View mFootView; // 底部加载更多
+	private ProgressBar mFootProgress;
+	private TextView mFootTextView;
+	private int mFootViewHeight;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
 	public static final int state_0 = 0;
 	public static final int state_1 = 1;
 	public static final int state_2 = 2;
@@ -52,6 +65,8 @@
 		// The refresh header is added first so that it sits above the pager view in the list.
 		addHeaderView(getHeadView());
 		addHeaderView(getPagerView());
+		// The footer is not a data row, so it is neither selectable nor passed to item clicks.
+		addFooterView(getFootView(), null, false);
 		setOnScrollListener(this);
 	}
 
@@ -73,11 +88,39 @@
 		return mPagerView;
 	}
 
+	// 底部加载更多，用代码构建
+	private View getFootView() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFootProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(mFootProgress);
+
+		mFootTextView = new TextView(getContext());
+		// The spacing sits on the text so that the footer's own top padding can hide it.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFootTextView.setPadding(padding, padding * 2, padding, padding * 2);
+		mFootTextView.setText("正在加载...");
+		footer.addView(mFootTextView);
+
+		mFootView = footer;
+		mFootView.measure(0, 0);
+		mFootViewHeight = mFootView.getMeasuredHeight();
+		// Pushes the footer up by its full height so that it starts hidden.
+		mFootView.setPadding(0, -mFootViewHeight, 0, 0);
+		return mFootView;
+	}
+
 	// 手指触摸到屏幕
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While refreshing, touches reach the list unchanged.
-		if(state==state_2){
+		// While refreshing or loading more, touches reach the list unchanged.
+		if(state==state_2 || isLoadingMore){
 			return super.onTouchEvent(ev);
 		}
 		int dy;
@@ -139,7 +182,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// 滑动停止且最后一项可见时加载更多
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (onLoadMore == null || isLoadingMore || !hasMore
+				|| state == state_2) {
+			return;
+		}
+		// Only the headers and the footer: there are no rows to load more of.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The hidden footer has no height, so its position being visible means the end is reached.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			isLoadingMore = true;
+			showFootLoading();
+			setSelection(getCount() - 1);
+			onLoadMore.onLoadMore();
+		}
 	}
 
 	@Override
@@ -167,13 +228,58 @@
 
 	}
 
+	private OnLoadMore onLoadMore;
+
+	/**
+	 * Without a listener the footer never shows and the list behaves as before.
+	 */
+	public void setOnLoadMore(OnLoadMore onLoadMore) {
+		this.onLoadMore = onLoadMore;
+	}
+
+	public interface OnLoadMore {
+		public void onLoadMore();
+
+	}
+
 	/**
 	 * Must be called after the refresh work ends; it is the only path from state 2 back to 0.
+	 * It also hides the footer and allows loading more again, since the data starts over.
 	 */
 	public void completeRefresh() {
 		state = state_0;
 		mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
 		headChangeRefreshState(state);
+		hasMore = true;
+		hideFoot();
+	}
+
+	/**
+	 * Must be called after the load-more work ends. With hasMore false the footer stays shown
+	 * with an end message and no further loads start until completeRefresh.
+	 */
+	public void completeLoadMore(boolean hasMore) {
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+		if (hasMore) {
+			hideFoot();
+		} else {
+			mFootProgress.setVisibility(View.GONE);
+			mFootTextView.setText("没有更多了");
+			mFootView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	private void showFootLoading() {
+		mFootProgress.setVisibility(View.VISIBLE);
+		mFootTextView.setText("正在加载...");
+		mFootView.setPadding(0, 0, 0, 0);
+	}
+
+	private void hideFoot() {
+		mFootProgress.setVisibility(View.VISIBLE);
+		mFootTextView.setText("正在加载...");
+		mFootView.setPadding(0, -mFootViewHeight, 0, 0);
 	}
 
 	/**
